Tapping the magazine tile, the ad text or the magazine text on the home screen hands a web link to the system. If the device has no app that can open that link, the app crashes instead of staying on the home screen. This can happen on locked-down devices, on devices with the browser disabled, or when a link string is malformed. These taps should never take the app down. When the link cannot be opened, the user should get a short on-screen message, and the home screen should stay usable.

Three code paths on this screen open an external link. The grid's click listener handles position 6 by reading `R.string.app_mag_url` and starting an `ACTION_VIEW` intent. `getAd` does the same with `R.string.app_ad_url`, and `getMagazine` repeats the position-6 code. In all three, the intent goes straight into `startActivity` with nothing around it. An implicit `ACTION_VIEW` intent is not guaranteed to resolve. When no installed activity accepts it, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked, nothing on these paths catches it, and it escapes a UI callback, so the process dies.

The explicit intents for positions 0 to 5 name classes inside the app, so they cannot fail this way. The fix only concerns the three link-opening paths.

One option is to ask the package manager first, with `resolveActivity`, and skip the start when it returns null. On newer platform versions, package visibility rules can make that check report null even when a browser exists, unless the manifest declares queries. That would turn working links into false "no app" messages, and changing the manifest is outside this file. Catching `ActivityNotFoundException` around the actual `startActivity` call reacts only to the real failure, so I go with that.

The same try/catch is needed in three places, and two of them are already copies of each other. So I route all three through one private helper in the activity. It takes the URI string, builds the `ACTION_VIEW` intent, starts it, and on `ActivityNotFoundException` shows a short `Toast`. The grid listener is an anonymous inner class, and it can call a private method of the enclosing activity directly, so case 6 collapses to a single call. `getAd` and `getMagazine` keep their exact `public void name(View)` signatures. The layout's `android:onClick` attributes probably refer to them by name, and the comment in `getAd` says as much. Only their bodies change. The comment saying position 6 opens `app_mag_url` just as `getMagazine` does remains true, and is now even more literally so.

The message needs text. I don't want to touch resource files from this change, so I use a plain string literal. It can move into `strings.xml` later without affecting behaviour. The context passed to `Toast.makeText` is `IxnoRel.this`, matching how the adapter is already constructed. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. I place them in alphabetical order next to the existing `android.content` and `android.widget` imports.

Here is a concrete case. On a device with no browser, tapping the ad text calls `getAd`, which parses `app_ad_url` and calls `startActivity`. Today that throws `ActivityNotFoundException` out of the click dispatch and the app closes. Afterwards the exception is caught inside the helper, a short toast appears, and the grid stays on screen. On a normal device with a browser, tapping grid position 6 today opens the magazine page in the browser. It still does afterwards, because the same intent with the same action and data reaches the same `startActivity`.

An empty or garbled link string is also handled. `Uri.parse` does not throw on odd input. It produces a URI that no activity matches, which again surfaces as `ActivityNotFoundException` and is now caught. Other exceptions, such as a `SecurityException` from a handler that refuses the caller, are left alone. That is a different problem, and swallowing it here would hide it.

A test should cover several things. First, with no activity registered for `ACTION_VIEW`, each of `getAd`, `getMagazine` and a grid click at position 6 returns normally and a toast is shown. Second, with a handler registered, each of the three starts an intent whose action is `ACTION_VIEW` and whose data equals the corresponding string resource. Third, positions 0 to 5 still launch their explicit activities unchanged.

@@ -6,12 +6,14 @@
  */
 package com.ixnorel.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ixnorel.android.jsonfeeds.MainImageAdapter;
 
@@ -71,8 +73,7 @@
 					break;
 					
 				case 6:
-					String uri = getString(R.string.app_mag_url);
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+					openLink(getString(R.string.app_mag_url));
 					break;
 
 				default:
@@ -87,13 +88,23 @@
 	public void getAd(View v) {
 		// The public void name(View) signature is the shape a layout's android:onClick attribute
 		// needs in order to call this method.
-		String uri = getString(R.string.app_ad_url);
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		openLink(getString(R.string.app_ad_url));
 	}
 	
 	/** Clickable text to open the magazine link **/
 	public void getMagazine(View v) {
-		String uri = getString(R.string.app_mag_url);
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		openLink(getString(R.string.app_mag_url));
+	}
+
+	/** Opens a web link, telling the user when no installed app can handle it **/
+	private void openLink(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(IxnoRel.this,
+					"No application is available to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
